When a pitchcard email is shared, the receiving app gets the message body only as HTML. The ordinary text body is always empty, so an app that does not read the HTML version opens a message with a subject and nothing in it.

Please supply a readable plain-text version of the same email beside the HTML one. It should keep the addresses behind links, since those are often the point of the message, and should not contain stylesheet text or image placeholders. The HTML body and the subject should go out as they do today.

The share intent carries three text extras: the subject from cardTitle, EXTRA_TEXT set to an empty string, and EXTRA_HTML_TEXT set to emailText. The middle one is the gap. Android describes the HTML extra as an alternative to the plain one, and expects a sender that supplies HTML to supply the text form too. A receiving app that only knows EXTRA_TEXT is handed an explicit empty body, and the person sending has no hint that the real content sat in an extra that app ignored.

The smallest repair would be to put emailText into both extras, but then those same apps would show raw tags. The platform already has a converter, Html.fromHtml, and its result turned into a string is close to what I want. I prefer it to a home-made tag stripper because it also resolves entities and turns block elements into line breaks. The overload that takes flags only exists from API 24, so I choose by SDK_INT and keep the older call for earlier devices, with the deprecation warning suppressed on that one function.

The converter's output needs help in three respects. It keeps a link's target in a URLSpan, which vanishes once the text becomes a plain string, so "our brochure" would survive while the address behind it would not. It marks each image with an object replacement character, which is noise in plain text. It also lets the contents of style and title elements through as ordinary characters, so a templated email could start with a run of CSS. I remove those two elements before parsing, write link addresses after their labels, and drop the image marker at the end.

Take the body <p>See <a href="brochure.pdf">our brochure</a></p>. Today EXTRA_TEXT is "" whatever the HTML says. With the new code it becomes "See our brochure (brochure.pdf)", with the trailing line breaks from the paragraph trimmed. For <style>p{color:red}</style><p>Hello</p> the text is "Hello", because the style block is gone before the parser sees it. EXTRA_HTML_TEXT still receives emailText untouched in both cases.

Inserting addresses shifts everything after the insertion point, while the span positions still refer to the parsed text. I therefore handle links from the last to the first, so each insertion only moves text that has already been dealt with. When the label already is the address, repeating it in brackets would be silly, so I skip it. I take a leading mailto: off before that comparison, which means a mail link whose label is the bare address is not doubled either.

The email data comes from parsed JSON, so the body may well be absent even if the declared type does not say so. The helper accepts null and returns an empty string, which is exactly what EXTRA_TEXT holds now, and an empty body also ends up empty. A linked image has no label left once its marker is dropped, but its address in brackets remains, which is more use to the reader than nothing.

One visible consequence is that an app which reads EXTRA_TEXT and ignores the HTML will now fill in the body, which is the aim. An app that reads both is free to choose, and I would check the common mail clients by hand to see that none of them now favours the plain version over the HTML. CellFactory builds this view model from a cell and a title, and that constructor is not affected. The opening comment says only that the HTML is shared, so it has to mention the text form as well.

Tests should target the conversion itself, which is why I make it internal rather than private. They should pin down null giving an empty string, a labelled link keeping its address, a link labelled with its own address appearing once, two links in one paragraph each followed by the right address, and style text and image markers being absent. Html and URLSpan are framework classes, so these tests need a device or an environment with real Android implementations, not bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Runs an email pitchcard cell: it parses the cell's JSON into EmailData, toggles a send button,
- * and shares the email HTML with an optional attachment through a system chooser. A send press
+ * and shares the email, as HTML and as plain text, with an optional attachment through a system
+ * chooser. A send press
  * disables the button and starts a PitchbookEmailTask, which fetches the attachment, saves it to a
  * file and passes the path to shareWithExternalApp. A second press while disabled cancels the task
  * and re-enables the button. The running task is kept in the companion object, so every instance
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.text.Html
+import android.text.style.URLSpan
 import androidx.core.content.FileProvider
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -88,6 +92,12 @@
          * There is one slot for all instances, so a task from another cell can be cancelled here.
          */
         var task: PitchbookEmailTask? = null
+
+        /**
+         * Elements whose contents are never shown, but which Html.fromHtml would keep as text.
+         */
+        private val hiddenElements = Regex("<(style|title)\\b.*?</\\1\\s*>",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
     }
 
     override val type: PitchcardCellType = PitchcardCellType.Email
@@ -147,6 +157,36 @@
         sendButtonEnable.value = false
         task = PitchbookEmailTask(attachment, context)
         task?.start()
+    }
+
+    /**
+     * Gives the plain-text version of the email, for apps that do not read the HTML one. The
+     * address of a link follows its label in brackets, unless the label already is the address.
+     */
+    @Suppress("DEPRECATION")
+    internal fun plainTextOf(html: String?): String {
+        if (html == null) return ""
+
+        val visibleHtml = hiddenElements.replace(html, "")
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(visibleHtml, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(visibleHtml)
+        }
+
+        val text = StringBuilder(parsed)
+        // Going from the last link to the first keeps the remaining span positions valid.
+        parsed.getSpans(0, parsed.length, URLSpan::class.java)
+                .sortedByDescending { parsed.getSpanEnd(it) }
+                .forEach { link ->
+                    val end = parsed.getSpanEnd(link)
+                    val label = parsed.substring(parsed.getSpanStart(link), end).trim()
+                    val address = link.url.removePrefix("mailto:")
+                    if (label != address) text.insert(end, " ($address)")
+                }
+
+        // Html.fromHtml leaves an object replacement character where an image was.
+        return text.toString().replace("\uFFFC", "").trim()
     }
 
     internal fun shareWithExternalApp(path: Uri?, context: WeakReference<Context>, isCancelled: Boolean = false) {
@@ -158,7 +198,7 @@
         intent.action = Intent.ACTION_SEND
 
         intent.putExtra(Intent.EXTRA_SUBJECT, cardTitle)
-        intent.putExtra(Intent.EXTRA_TEXT, "")
+        intent.putExtra(Intent.EXTRA_TEXT, plainTextOf(emailText))
         intent.putExtra(Intent.EXTRA_HTML_TEXT, emailText)
 
         path?.let {
